Folders get far less coverage than the top level of My photos. Inside a folder the tests only check that Trip lists beach.jpg and that tapping it opens the viewer. Nothing checks any of these:

- that a folder with several photos lists them newest first;
- that a photo added after the root was listed shows up when its folder is opened;
- that selecting and deleting inside a folder removes only the photo and leaves the folder and the root listing alone;
- that cancelling the delete confirmation deletes nothing.

These paths reload the list and touch real files, so they are where a regression would cost a user photos. They need checks.

Today the subfolder is barely tested. The first test opens Trip, checks that names(activity) equals the one-element list of beach.jpg, and taps row 0 to check the viewer intent. Selection, sharing and deletion are only driven at the root. The only delete path tested is the one where the positive button is clicked. The negative button of the confirm dialog is never touched, so nothing shows that dismissing the dialog leaves the files in place.

Newest-first ordering is only checked at the root, with newer.jpg at 1_700_000_000_000L and older.jpg at 1_000_000_000_000L. A folder with a single photo cannot show any order.

There is a second reason the order inside Trip cannot be tested yet. setUp moves beach.jpg into Trip without giving it a timestamp. Its modification time is whatever the write produced, so a photo added to Trip later would sort before or after it more or less by chance.

So I first want beach.jpg pinned to a known time between the other two. I will use 1_200_000_000_000L. This does not affect the root listing at all, because beach.jpg lives in Trip and the root shows only the folder.

With that in place, a photo called later.jpg moved into Trip at 1_700_000_000_000L has a fixed position. Under the present setUp, the order of later.jpg and beach.jpg would depend on wall-clock timing. Under the new setUp, Trip must list later.jpg then beach.jpg, and tapping rows 0 and 1 must start the viewer with later's path and then inTrip's path in EXTRA_IMAGE_PATH.

Moving a saved photo into a folder is now needed in several places: setUp for beach.jpg, and the new tests for later.jpg and for a photo in Empty. I will factor it into one static helper next to the other helpers. It saves through ShareActivityTest.savedPhoto, asserts that renameTo succeeds exactly as setUp does now, sets the timestamp and returns the moved file. setUp then assigns inTrip from that helper. inTrip still points at Trip/beach.jpg, so every existing use of inTrip and inTrip.getParentFile() keeps its meaning.

Opening a folder is written out by hand twice in the first test as an item click followed by waitForList. Each new test needs it again. I will make it a helper that looks the name up in a fresh names(activity) and asserts that the name is present before tapping. A missing folder should fail with its name rather than with a null view holder from item().

The existing comment about looking the index up again after the rebuild becomes a remark that the helper always does so. The Empty step in the first test used the names list read at the start. That was correct at the time, and it stays correct because the helper rereads the list.

Deleting the selection is also repeated: click imgRemove, idle, fetch ShadowDialog.getLatestDialog(). The share test does it twice and the new tests need it twice more, so it becomes a helper that returns the AlertDialog. The caller decides which button to press, which is what lets one test confirm and another cancel.

The adapter count expression, the RecyclerView cast through getAdapter().getItemCount(), appears in names() and in two assertions. It becomes a small helper as well. names() loops to that count instead of keeping its own RecyclerView local. item() still needs its own RecyclerView to find view holders, so the import stays.

There are three new cases. The first covers listing inside folders. After open(), it checks the root has 4 entries, then moves later.jpg into Trip and lone.jpg into Empty. These files arrive after the root was listed. They can only appear if entering a folder reloads the list, which is what the header comment and waitForList already assume. The test then checks:

- Trip lists later.jpg then beach.jpg;
- the empty message is not VISIBLE there;
- both rows open the viewer with the right paths;
- back returns to the same four root entries, with newer.jpg and older.jpg in positions 2 and 3;
- Empty now lists lone.jpg and does not show its empty message.

For the message I only assert that it is not VISIBLE. At the root it is INVISIBLE rather than GONE, and I do not want to pin down which of the two a non-empty folder uses.

The second case cancels a delete inside Trip. It long-presses row 0 and expects the title to become "1", as a long press does at the root. It then opens the confirm dialog, checks that the message contains "1" the way the root test checks for "2", and clicks BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, inTrip must still exist, and Trip must still list beach.jpg.

I deliberately stop there. Whether selection mode survives a cancelled dialog is not something the current tests establish. Pressing imgBack afterwards would mean something different depending on the answer.

The third case confirms a delete inside Trip. After the positive click and waitForList, beach.jpg must be gone but the Trip directory must remain. This is where the folder case differs from the root test: there, selecting the Trip folder itself deleted the whole directory. Here only a photo was selected, so only the photo may go.

That test then checks, inside Trip:

- the adapter count is 0;
- the empty message is VISIBLE, matching what Empty shows;
- ln_action is GONE again, since deletion ends selection as it does at the root.

Back at the root there must still be 4 entries including Trip, older.jpg and newer.jpg must still exist, and the empty message must be INVISIBLE as in the first test. Reopening Trip must show an empty list with the message visible, which proves the deletion really reached the disk and was not just dropped from the adapter.

I use waitForList after the folder deletion, where the root test uses Shots.idle. waitForList idles first and then waits for the progress bar to be GONE. It is at least as strong, and it follows the header's rule that every change of contents is followed by waitForList.

No existing assertion is loosened. The share and delete test keeps every check, with the helpers standing in for the repeated expressions. The header comment gains the folder listing and the folder delete and cancel paths, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo folder holding two photos, a Trip subfolder with one photo and an Empty
- * subfolder. It then drives MyPhotoActivity over that folder: list order, folder navigation,
- * selection mode, share and delete, and finally ViewPhotoActivity on one photo. Rows are reached
+ * subfolder. It then drives MyPhotoActivity over that folder: list order, folder navigation, the
+ * listing inside a folder (including photos added after the root was listed), selection mode,
+ * share and delete at the root, delete inside a folder both confirmed and cancelled, and finally
+ * ViewPhotoActivity on one photo. Rows are reached
  * through item(), which lays the window out at a fixed size before asking the RecyclerView for a
  * view holder. The list reloads behind a progress bar, so every change of folder or contents is
  * followed by waitForList.
@@ -69,12 +71,12 @@
         // listed first.
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_700_000_000_000L);
-        // Trip is created beside the saved photos and beach.jpg is moved into it. Empty is a
-        // folder with no photos, used for the empty-message check.
+        // Trip is created beside the saved photos and beach.jpg is moved into it, with a
+        // timestamp between the other two so that photos added to Trip later have a fixed place
+        // around it. Empty is a folder with no photos, used for the empty-message check.
         File trip = new File(older.getParentFile(), "Trip");
         trip.mkdirs();
-        inTrip = new File(trip, "beach.jpg");
-        assertTrue(ShareActivityTest.savedPhoto("beach.jpg").renameTo(inTrip));
+        inTrip = moveInto(trip, "beach.jpg", 1_200_000_000_000L);
         new File(older.getParentFile(), "Empty").mkdirs();
         // Registers one receiver for single PNG sends and multiple image sends, so the package
         // manager resolves something for the share intents.
@@ -108,9 +110,8 @@
      * use.
      */
     private static List<String> names(MyPhotoActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(activity); i++) {
             names.add(((TextView) item(activity, i).findViewById(R.id.textView)).getText().toString());
         }
         return names;
@@ -131,6 +132,39 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static int itemCount(MyPhotoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the folder called name, looking its position up in the current list, and waits for the
+     * folder's list to load.
+     */
+    private static void openFolder(MyPhotoActivity activity, String name) throws Exception {
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        item(activity, position).performClick();
+        waitForList(activity);
+    }
+
+    /** Taps remove for the current selection and returns the confirm dialog it shows. */
+    private static AlertDialog removeSelected(MyPhotoActivity activity) {
+        activity.findViewById(R.id.imgRemove).performClick();
+        Shots.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a photo called name, moves it into folder and gives it the timestamp time. Returns the
+     * moved file.
+     */
+    private static File moveInto(File folder, String name, long time) throws Exception {
+        File moved = new File(folder, name);
+        assertTrue(ShareActivityTest.savedPhoto(name).renameTo(moved));
+        moved.setLastModified(time);
+        return moved;
+    }
+
     @Test
     public void listsFoldersThenPhotosNewestFirstAndOpensThem() throws Exception {
         MyPhotoActivity activity = open();
@@ -144,16 +178,14 @@
 
         // Opening Empty shows the empty message. Back returns to the root, where the message is
         // INVISIBLE rather than GONE.
-        item(activity, names.indexOf("Empty")).performClick();
-        waitForList(activity);
+        openFolder(activity, "Empty");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
         activity.onBackPressed();
         waitForList(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
 
-        // The index is looked up again because the list has been rebuilt.
-        item(activity, names(activity).indexOf("Trip")).performClick();
-        waitForList(activity);
+        // openFolder looks the index up again, since the list has been rebuilt.
+        openFolder(activity, "Trip");
         assertEquals(List.of("beach.jpg"), names(activity));
         // Outside selection mode, tapping a photo opens the viewer with its path in
         // EXTRA_IMAGE_PATH.
@@ -225,9 +257,7 @@
         for (Uri uri : uris) assertEquals("content", uri.getScheme());
         assertTrue(uris.get(0).getPath().endsWith("beach.jpg") || uris.get(1).getPath().endsWith("beach.jpg"));
 
-        activity.findViewById(R.id.imgRemove).performClick();
-        Shots.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = removeSelected(activity);
         // The confirm message counts the two selected entries.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,7 +273,7 @@
         assertFalse(newer.exists());
         assertFalse(inTrip.getParentFile().exists());
         assertTrue(older.exists());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
 
         // Selecting everything that remains and deleting it empties the list and shows the empty
@@ -251,11 +281,93 @@
         item(activity, 0).performLongClick();
         activity.findViewById(R.id.imgSelect).performClick();
         Shots.idle();
-        activity.findViewById(R.id.imgRemove).performClick();
-        Shots.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shots.idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        removeSelected(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shots.idle();
+        assertEquals(0, itemCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
+    }
+
+    @Test
+    public void folderListsItsPhotosNewestFirstIncludingOnesAddedAfterTheRootWasListed() throws Exception {
+        MyPhotoActivity activity = open();
+        assertEquals(4, itemCount(activity));
+        // These photos arrive after the root is listed. They can only appear if entering a folder
+        // reloads the list.
+        File later = moveInto(inTrip.getParentFile(), "later.jpg", 1_700_000_000_000L);
+        moveInto(new File(older.getParentFile(), "Empty"), "lone.jpg", 1_000_000_000_000L);
+
+        openFolder(activity, "Trip");
+        // later.jpg is newer than beach.jpg, so it comes first, as photos do at the root.
+        assertEquals(List.of("later.jpg", "beach.jpg"), names(activity));
+        assertTrue(activity.findViewById(R.id.layout_empty_message).getVisibility() != View.VISIBLE);
+        // Each row opens the viewer on its own photo.
+        item(activity, 0).performClick();
+        assertEquals(later.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(MyPhotoActivity.EXTRA_IMAGE_PATH));
+        item(activity, 1).performClick();
+        assertEquals(inTrip.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(MyPhotoActivity.EXTRA_IMAGE_PATH));
+
+        // Back at the root the same four entries are listed in the same order.
+        activity.onBackPressed();
+        waitForList(activity);
+        List<String> names = names(activity);
+        assertEquals(4, names.size());
+        assertEquals("newer.jpg", names.get(2));
+        assertEquals("older.jpg", names.get(3));
+
+        // Empty now holds a photo, so it lists it and does not show the empty message.
+        openFolder(activity, "Empty");
+        assertEquals(List.of("lone.jpg"), names(activity));
+        assertTrue(activity.findViewById(R.id.layout_empty_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteInsideAFolderKeepsThePhoto() throws Exception {
+        MyPhotoActivity activity = open();
+        openFolder(activity, "Trip");
+        // Selection works inside a folder as at the root: a long press selects one photo.
+        item(activity, 0).performLongClick();
+        Shots.idle();
+        assertEquals("1", title(activity));
+        AlertDialog dialog = removeSelected(activity);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1"));
+        // The negative button only dismisses the dialog: nothing is deleted and the folder still
+        // lists its photo.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shots.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(inTrip.exists());
+        assertEquals(List.of("beach.jpg"), names(activity));
+    }
+
+    @Test
+    public void deletingInsideAFolderRemovesOnlyThePhotoAndKeepsTheFolder() throws Exception {
+        MyPhotoActivity activity = open();
+        openFolder(activity, "Trip");
+        item(activity, 0).performLongClick();
+        Shots.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_action).getVisibility());
+        removeSelected(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(activity);
+        // Only the photo was selected, so only the photo goes. Trip itself stays, now empty, and
+        // selection has ended.
+        assertFalse(inTrip.exists());
+        assertTrue(inTrip.getParentFile().isDirectory());
+        assertEquals(0, itemCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_action).getVisibility());
+
+        // The root is untouched: both folders and both photos are still listed.
+        activity.onBackPressed();
+        waitForList(activity);
+        assertEquals(4, itemCount(activity));
+        assertTrue(names(activity).contains("Trip"));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
+
+        // Opening Trip again reads the folder from disk and finds it empty.
+        openFolder(activity, "Trip");
+        assertEquals(0, itemCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_message).getVisibility());
     }
 
